The owner signs kept in Signs.yml load silently at startup. The server console never says how many signs were read. It says nothing when a stored sign names a world that is not loaded. It also says nothing when numbered sections after a gap are ignored. If saving fails, the error speaks of a generic "config", not the sign file. The Spanish notes in the scan loops are also the only non-English comments. Admins need clear console messages about what was loaded, skipped or not saved. Loading and saving should otherwise behave exactly as they do now.

Both scanning methods in this class share the same loop. A counter starts at zero and goes up by one. On each pass it calls getWorld with the string stored under the current number plus ".World". When that string is missing, getWorld throws, and the catch block treats the current number as the first free index. cargarCartelesDeFichero then reads sections 1 up to numCarteles minus one, builds a Location for each and adds it to main.Carteles_Owner. Any NullPointerException met while reading one entry is swallowed by an empty catch. guardarCartelDeOwnerAFichero writes the new sign into the first free number and calls GUARDAR_CONFIG.

For anyone running the server, loading is entirely silent, and three cases go unnoticed. First, a section whose World names a world that is not loaded (say it was renamed or removed). getWorld simply returns null for it, and a Location with a null world is added without a word. Second, an entry that throws while being read is skipped by the empty catch, again with no message. Third, and most confusing for an admin who edits the file by hand, any section numbered after a gap is never reached. If sections 1, 2, 3 and 5 exist, the scan stops at 4 and section 5 just disappears from the game.

The save path has a text problem of its own. The SEVERE message reads "Could not save config to " followed by the File. "Config" suggests the plugin's main configuration, not the sign store. An admin reading it would look in the wrong place and would not know what the failure costs. The in-memory YAML still holds the new sign, so the data is only missing on disk until a later save succeeds. The message should say that plainly.

I am keeping this a matter of console text and comments. I will not repair the gap handling or change what gets loaded. The scan rule decides which number guardarCartelDeOwnerAFichero writes into next, and saved files rest on it. If loading started to pick up sections after a gap, later saves could still fill that gap, and the numbering the two methods agree on would drift apart. So every Location that is added today is still added, including one with a null world. Every section that is ignored today is still ignored. The only new thing is that the console reports all of it.

For the loading report, I count the entries that actually reach main.Carteles_Owner.add. After the inner loop I log an info line such as "Loaded 3 owner signs from Signs.yml", using the singular when the count is one. The file name comes from the existing fichero field, not a second literal, so the message follows the field if it ever changes.

For the unloaded world, I read the world name into a local before calling getWorld, so the warning can name it. When w is null, I warn and then still build and add the Location as before. For the empty NullPointerException catch, I give it a warning that names the entry number and says it was skipped.

To make the positions easy to recognise, I add one small formatter in this class. It turns a number, a world name and three coordinates into text like "#3 (world 120.0, 64.0, -35.0)". It only concatenates strings and doubles, so it needs no new import and no library it does not already use.

For the gap, I compare the number of top-level keys in the loaded YAML against the number of sections the scan accepted. getKeys(false) is available on the FileConfiguration the class already holds. If there are more keys than numCarteles minus one, I warn with both counts and say that entries after the first missing number are ignored. This check can also fire on stray non-numeric top-level keys that someone typed into the file. That is acceptable, because such keys are ignored too, and the warning says so truthfully.

Here is a worked example. Sections 1, 2, 3 and 5 exist, and section 3 names a world "mine" that is not loaded. Today the scan stops at numCarteles 4. Locations 1 and 2 are added with real worlds and location 3 with a null world, and nothing is printed. With the new lines the same three Locations are added in the same order. The console shows a warning for "#3 (mine ...)" pointing to a world that is not loaded, then "Loaded 3 owner signs from Signs.yml". After that comes a warning that Signs.yml holds 4 sections but only the first 3 numbered without a gap are read. For a fresh file with no sections, the scan stops at 1 and the loop does not run, so the console shows "Loaded 0 owner signs from Signs.yml". There are zero keys, so no gap warning appears.

The save message becomes "Could not save owner signs to " plus the file path. It adds that new signs stay in memory but are not on disk. It still logs at SEVERE with the exception attached. The early return when nothing has been loaded is unchanged.

Comments need upkeep. The two identical Spanish notes on the scan loop become the English line "getWorld throws when the key is missing: that marks the first free index". Since the two loops start identically, each of those notes is reached through its own method header. The Javadoc on cargarCartelesDeFichero gains a sentence about the console report. The file header gets one sentence saying that loading reports to the console. The comment above the inner try now says skipped entries are reported. The Javadoc on guardarCartelDeOwnerAFichero keeps its wording, apart from the shared loop comment.

The caller creates the object and calls cargarCartelesDeFichero with no arguments. That still compiles and fills main.Carteles_Owner exactly as before. No name, signature or stored key changes, so existing Signs.yml files read the same way. A test should build a YAML with sections 1, 2, 3 and 5, where 3 names an unknown world. It should assert that three Locations are added in order and that the third has a null world. It should also capture the logger output and check for the info count, the unloaded-world warning and the gap warning. A second case with an empty file should see the zero count and no warning.

@@ -4,7 +4,8 @@
  * written through GUARDAR_CONFIG. cargarCartelesDeFichero adds the stored locations to
  * main.Carteles_Owner, and guardarCartelDeOwnerAFichero appends one location under the next free
  * number and saves at once. Both scan numbers upward from 1 and stop at the first one whose World
- * entry is missing.
+ * entry is missing. Loading reports to the server console how many signs were read and which
+ * stored entries could not be used or are ignored.
  */
 package com.gmail.josemanuelgassin.PlotManager;
 
@@ -57,37 +58,56 @@
 	        LEER_CONFIG().save(Fichero);
 	        }
 	    catch (IOException ex) {
-	        main.getLogger().log(Level.SEVERE, "Could not save config to " + Fichero, ex);
+	        main.getLogger().log(Level.SEVERE, "Could not save owner signs to " + Fichero.getPath()
+	            + "; new signs are kept in memory but are not on disk", ex);
 	        }
 	    }
 	
 	/**
 	 * Example: sections 1 to 3 present and 4 missing stop the scan at numCarteles 4, then
-	 * locations 1 to 3 are loaded; sections after a gap are never reached.
+	 * locations 1 to 3 are loaded; sections after a gap are never reached. The console is told
+	 * how many signs were loaded, which ones point to an unloaded world or could not be read,
+	 * and whether sections after a gap were ignored.
 	 */
 	void cargarCartelesDeFichero() {
 		int numCarteles=0;
 		while(true) {
 			numCarteles++;
-			//getWorld lanza una excepción cuando falta la clave: marca el primer índice libre
+			//getWorld throws when the key is missing: that marks the first free index
 		    try{	main.getServer().getWorld(LEER_CONFIG().getString(numCarteles+".World"));	}
 		    catch (Exception e)
 		    	{
+		    	int cargados=0;
 		    	for(int i=1; i<numCarteles; i++) {
-					// An entry that raises NullPointerException while being read is skipped and
-					// the remaining ones still load.
+					// An entry that raises NullPointerException while being read is skipped,
+					// reported on the console, and the remaining ones still load.
 					try {
 					    double x = LEER_CONFIG().getDouble(i+".X");
 					    double y = LEER_CONFIG().getDouble(i+".Y");
 					    double z = LEER_CONFIG().getDouble(i+".Z");
-					    World w= main.getServer().getWorld(LEER_CONFIG().getString(i+".World"));
+					    String nombreMundo = LEER_CONFIG().getString(i+".World");
+					    World w= main.getServer().getWorld(nombreMundo);
+					    if (w == null) {
+					    	main.getLogger().warning("Owner sign " + describirCartel(i, nombreMundo, x, y, z)
+					    		+ " in " + fichero + " points to a world that is not loaded");
+					    	}
 					    
 					    Location l = new Location(w,x,y,z);
 					    main.Carteles_Owner.add(l);
+					    cargados++;
 					   	}
 					catch (NullPointerException e2){
+						main.getLogger().warning("Owner sign #" + i + " in " + fichero
+							+ " could not be read and was skipped");
 						}
 					}
+		    	main.getLogger().info("Loaded " + cargados + " owner sign" + (cargados == 1 ? "" : "s")
+		    		+ " from " + fichero);
+		    	int secciones = LEER_CONFIG().getKeys(false).size();
+		    	if (secciones > numCarteles-1) {
+		    		main.getLogger().warning(fichero + " holds " + secciones + " sections but only the first "
+		    			+ (numCarteles-1) + " numbered without a gap are read; entries after the first missing number are ignored");
+		    		}
 		    	break;
 		    	}
 		   	}
@@ -100,7 +120,7 @@
 		int numCarteles=0;
 		while(true) {
 			numCarteles++;
-			//getWorld lanza una excepción cuando falta la clave: marca el primer índice libre
+			//getWorld throws when the key is missing: that marks the first free index
 		    try{	main.getServer().getWorld(LEER_CONFIG().getString(numCarteles+".World"));	}
 		    catch (Exception e)
 		    	{
@@ -116,4 +136,11 @@
 		    	}
 		   	}
 	 	}
+	
+	/**
+	 * Formats a stored sign for console messages, e.g. "#3 (world 120.0, 64.0, -35.0)".
+	 */
+	String describirCartel(int numero, String mundo, double x, double y, double z) {
+		return "#" + numero + " (" + mundo + " " + x + ", " + y + ", " + z + ")";
+		}
 }
